The risk detail list screen reads a detection type when it opens, but launching it through toActivity offers no way to supply one, so the type is always 0. Callers that know the type should be able to pass it, while launches with only an ID keep working.

The receiving half of this already exists. initData reads a long under "DetectionID" and an int under "DetectionType", both defaulting to 0. The sending half is incomplete: toActivity takes a Context and a detectionID and puts only the ID in the intent. The comment above it admits as much. A caller that knows the type would have to build the Intent by hand and repeat the key string, which is what a static launcher is meant to spare it.

I want a second form of toActivity that also takes an int detectionType. Adding a parameter to the existing method would break AppRiskDetailActivity, which calls toActivity(this, detectionId), so the two-argument form stays and delegates with 0. That is the value initData already falls back to, so the type it reads is unchanged; the only difference is that the intent now carries an explicit 0. Both keys are then written and read in this class, so I also give them private constants. A typo in one of the strings would otherwise silently turn a supplied type back into 0. The strings themselves keep their spelling, so an intent built by hand elsewhere is still understood.

Take toActivity(context, 42L): today detectionID reads as 42 and detectionType as 0, and both stay so. With type 3 there is no matching call today; the new form gives 42 and 3. An ID of 0 still counts as absent whatever type comes with it, because the check on detectionID is untouched. I do not validate the type, since nothing here defines which values are legal, and how each one is handled further on still has to be checked before callers start sending it.

A test should capture the started intent for both forms and pin the two extras, including the explicit 0 from the short form. It should also open the screen with an intent that lacks "DetectionType" and confirm that the type still reads as 0. The old comment becomes false once a type can be sent, so it needs rewording to describe only the short form.

@@ -25,13 +25,24 @@
         extends BaseMVPActivity<AppRiskDetailListActivityContract.Presenter, AppRiskDetailListActivityContract.View>
         implements AppRiskDetailListActivityContract.View, View.OnClickListener {
 
+    private static final String EXTRA_DETECTION_ID = "DetectionID";
+    private static final String EXTRA_DETECTION_TYPE = "DetectionType";
+
     /**
-     * Only "DetectionID" is put in the intent, so initData reads "DetectionType" as its default 0
-     * when the screen is opened this way.
+     * Opens the screen without a known detection type, so initData reads the type as 0.
      */
     public static void toActivity(Context context, long detectionID) {
+        toActivity(context, detectionID, 0);
+    }
+
+    /**
+     * Opens the screen for a detection whose type is known. initData reads both values back from
+     * the intent.
+     */
+    public static void toActivity(Context context, long detectionID, int detectionType) {
         Intent mIntent = new Intent(context, AppRiskDetailListActivity.class);
-        mIntent.putExtra("DetectionID", detectionID);
+        mIntent.putExtra(EXTRA_DETECTION_ID, detectionID);
+        mIntent.putExtra(EXTRA_DETECTION_TYPE, detectionType);
         context.startActivity(mIntent);
     }
 
@@ -56,8 +67,8 @@
 
     @Override
     public void initData() {
-        long detectionID = getIntent().getLongExtra("DetectionID", 0);
-        int detectionType = getIntent().getIntExtra("DetectionType", 0);
+        long detectionID = getIntent().getLongExtra(EXTRA_DETECTION_ID, 0);
+        int detectionType = getIntent().getIntExtra(EXTRA_DETECTION_TYPE, 0);
 
         // An ID of 0 counts as absent: no request is made and the list stays empty.
         if (detectionID != 0) {
